The condition test is one long method that checks five unrelated conditions one after another. The first failed assertion stops the run, so one broken condition hides the state of every condition after it, and the test name reports nothing useful. There are also gaps in coverage. Nothing shows that the javax and jakarta conditions each depend only on their own servlet package. The agent condition is only checked in a plain environment and only with the probe forced to true. Each condition should have its own test, and these gaps should be closed.

Today a single test method, `conditionsMatchWhereTheirCommentsSay`, builds a mocked `ConditionContext` through the `matches` helper. It then runs the servlet, javax, jakarta, reactive and agent conditions against the three environments `SERVLET`, `REACTIVE` and `NONE`. The class loader is either `ALL` or a `FilteredClassLoader`. The assertions are grouped by condition, but the grouping exists only in blank lines and comments. If an early assertion fails, such as the servlet check with `org.springframework.web.context` hidden, the javax, jakarta, reactive and agent checks never run. The report then only names a method whose title says the conditions match where their comments say. That tells a maintainer nothing about which condition regressed.

The main need is to give each condition its own test method, named after what it requires. The servlet condition needs a servlet environment and the web context package. The javax condition needs a servlet environment and `javax.servlet`, and the jakarta condition needs `jakarta.servlet`. The reactive condition has its own method. The agent condition follows the agent probe. Every existing assertion moves into its method unchanged, with the same environment, class loader and expected result. No check is dropped or loosened.

Splitting the method also shows two gaps. The comment over the javax and jakarta block says each condition "needs its own servlet package". The test only proves the positive half: hiding `javax.servlet` fails the javax condition, and hiding `jakarta.servlet` fails the jakarta one. Nothing pins the other half, that hiding the other package leaves the match alone. A javax condition that also probed a jakarta class would pass the current test. In a pure-javax deployment it would then quietly switch off. So I add one crossed case to each method. The javax condition with `SERVLET` and `new FilteredClassLoader("jakarta.servlet")` must be true. The jakarta condition with `javax.servlet` hidden must also be true. Today neither input is exercised. Afterwards each is expected to match, because the comment says each condition looks only at its own package. That is probably how the conditions are written, but it still has to be checked against them when the test first runs.

The second gap is the agent condition. It is only evaluated with `NONE`: once unmocked, expecting true, and once with `isAgentPresent` mocked to true, expecting false. Two things are unproven. One is that the environment plays no part. The other is that the condition really follows the probe, rather than just returning true in the test JVM for some other reason. A mocked probe reporting false is never tried. I want the mocked probe in both directions, in every environment.

I considered nesting a `try` with `Mockito.mockStatic` inside a loop directly in the test. Repeating that block for true and false would be noisy. I also considered reusing one `MockedStatic` and re-stubbing `isAgentPresent` inside a single try. That works, but it ties the two halves of the check together. A stubbing left over from one iteration could then mask a bug in the next. Instead I add a small private helper that opens the static mock, stubs the probe with the requested value, runs the existing `matches` helper with `ALL`, and closes the mock when it returns. Each call is independent. The try-with-resources guarantees the static mock is released even if the condition throws. That matters because a leaked static mock on `AgentCompatibilityUtils` would poison every later test in the same thread.

With that helper, the agent test loops over `SERVLET`, `REACTIVE` and `NONE`. It asserts true with the probe mocked to false and false with the probe mocked to true. For example, `SERVLET` with the probe forced to true is never evaluated today. Afterwards it must give false, just as `NONE` already does. The existing unmocked assertion stays at the top. I also repeat it after the loop, so the test shows the real probe answers again once every static mock is closed. That guards against the helper leaking its mock.

The edge cases are mostly about the mock's lifetime. `Mockito.mockStatic` is thread-bound and must be closed before another mock of the same class is opened. The helper's try-with-resources ensures each iteration closes its mock before the next opens one. The `matches` helper still passes null metadata. So the agent condition, like the others, must decide from the context alone. A condition that started reading metadata would fail loudly here with a null pointer rather than pass by accident.

Nothing outside this test depends on it, and no production code changes. The class-level comment stays accurate: each condition is still exercised through a mocked `ConditionContext`, and the agent condition is still checked with the static probe mocked. The comments inside the old method move with their assertions. The javax/jakarta comment sits at the top of the javax method, next to the assertions it describes.

What the new tests pin down is this. A failure in one condition is reported under that condition's own name and does not hide the others. The javax and jakarta conditions do not cross-depend on each other's package. The agent condition depends on `isAgentPresent` in both directions and on nothing in the environment.

@@ -45,26 +45,39 @@
     }
 
     @Test
-    void conditionsMatchWhereTheirCommentsSay() {
+    void servletConditionNeedsServletEnvironmentAndWebContext() {
         Condition servlet = new MseConditionalOnServletWebApplication();
         assertThat(matches(servlet, SERVLET, ALL)).isTrue();
         assertThat(matches(servlet, NONE, ALL)).isFalse();
         // A servlet environment alone is not enough: hiding the web context package must fail the
         // match.
         assertThat(matches(servlet, SERVLET, new FilteredClassLoader("org.springframework.web.context"))).isFalse();
+    }
 
+    @Test
+    void javaxConditionNeedsServletEnvironmentAndJavaxServlet() {
         // The javax and jakarta conditions both reject reactive environments, and each needs its
         // own servlet package.
         Condition javax = new MseConditionalOnJavaxServletWebApplication();
         assertThat(matches(javax, SERVLET, ALL)).isTrue();
         assertThat(matches(javax, REACTIVE, ALL)).isFalse();
         assertThat(matches(javax, SERVLET, new FilteredClassLoader("javax.servlet"))).isFalse();
+        // Only its own package counts: hiding the jakarta package must leave the match intact.
+        assertThat(matches(javax, SERVLET, new FilteredClassLoader("jakarta.servlet"))).isTrue();
+    }
 
+    @Test
+    void jakartaConditionNeedsServletEnvironmentAndJakartaServlet() {
         Condition jakarta = new MseConditionalOnJakartaServletWebApplication();
         assertThat(matches(jakarta, SERVLET, ALL)).isTrue();
         assertThat(matches(jakarta, REACTIVE, ALL)).isFalse();
         assertThat(matches(jakarta, SERVLET, new FilteredClassLoader("jakarta.servlet"))).isFalse();
+        // Only its own package counts: hiding the javax package must leave the match intact.
+        assertThat(matches(jakarta, SERVLET, new FilteredClassLoader("javax.servlet"))).isTrue();
+    }
 
+    @Test
+    void reactiveConditionNeedsNonServletEnvironmentAndWebFlux() {
         Condition reactive = new MseConditionalOnReactiveWebApplication();
         assertThat(matches(reactive, REACTIVE, ALL)).isTrue();
         // The reactive condition also matches a plain non-web environment, which is why
@@ -73,14 +86,31 @@
         assertThat(matches(reactive, SERVLET, ALL)).isFalse();
         // With WebFlux hidden, even a reactive environment fails the match.
         assertThat(matches(reactive, REACTIVE, new FilteredClassLoader("org.springframework.web.reactive"))).isFalse();
+    }
 
+    @Test
+    void agentConditionFollowsTheAgentProbeInEveryEnvironment() {
         Condition agentAbsent = new AgentNotExistCondition();
         // Without mocking, the condition is expected to match in the test JVM.
         assertThat(matches(agentAbsent, NONE, ALL)).isTrue();
+        for (Environment environment : new Environment[] {SERVLET, REACTIVE, NONE}) {
+            // The probe alone decides: the environment must not change the answer either way.
+            assertThat(matchesWithAgentProbe(agentAbsent, environment, false)).isTrue();
+            // Forcing the agent probe to report true must flip the condition.
+            assertThat(matchesWithAgentProbe(agentAbsent, environment, true)).isFalse();
+        }
+        // Once every static mock is closed, the real probe answers again.
+        assertThat(matches(agentAbsent, NONE, ALL)).isTrue();
+    }
+
+    /**
+     * Evaluates the condition while the static agent probe is mocked to report the given presence.
+     * The mock is closed before returning, so calls never share a stubbing.
+     */
+    private static boolean matchesWithAgentProbe(Condition condition, Environment environment, boolean agentPresent) {
         try (MockedStatic<AgentCompatibilityUtils> agent = Mockito.mockStatic(AgentCompatibilityUtils.class)) {
-            // Forcing the agent probe to report true must flip the condition.
-            agent.when(AgentCompatibilityUtils::isAgentPresent).thenReturn(true);
-            assertThat(matches(agentAbsent, NONE, ALL)).isFalse();
+            agent.when(AgentCompatibilityUtils::isAgentPresent).thenReturn(agentPresent);
+            return matches(condition, environment, ALL);
         }
     }
 }
